The tracking test proves only half of what job 43 promises. It stores one search, sends the app to the background once, and checks that this search goes out and is marked as tracked. It never checks what the tracked flag is for: a later trip to the background must send only the searches made since the last one, not resend the old ones. It also never checks that the install is reported once and not again when the user comes back. The test should cover a second foreground and background round and pin down both points.

The test starts the app with Adjust enabled and plays the host's side by setting the adid and calling the attribution listener. It then checks the installation payload. After that it stores one `UserSearchRecord` through `DatabaseService`, pauses and stops the launcher and Home so the app goes to the background, and waits for the first tracking event. It checks that the event's first search carries "Alexanderplatz, Berlin" and that the first stored record now reports `getIsTracked()` as true.

The point of setting a tracked flag on each stored search is that the next upload can skip it. The test sets the flag up but never exercises that. Suppose the app sent every stored search on every background, or failed to filter on the flag. The current assertions would still pass, because only one background ever happens and only one search ever exists. The installation side has the same gap. "Install tracking on the first run" implies one installation post, but the test only checks that the list is non-empty and reads element 0.

I want a second round inside the same test. The user comes back to Home, makes another search, and leaves again. I keep it in the same test rather than writing a new one, because the second round depends on the first: the first search has to be sent and flagged before the second background means anything. A separate test would have to replay the whole Adjust setup and the first upload, and that would be a copy of this method. Restarting a fresh `AppRun` to simulate a second launch would test something else. It would also depend on how much state survives between runs, which I would still have to check.

To bring Home back, I call `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on the `Instrumentation` from `InstrumentationRegistry`. These mirror the pause and stop calls the test already uses. Home is the only activity I restart. The launcher was stopped behind Home and stays that way, so pausing and stopping Home alone takes the app to the background again. I hold the instrumentation in a local for this round. I leave the existing loop over launcher and Home as it is.

Storing a search now takes thirteen lines, and a second search would double that. I move the construction into a static `storeSearch` helper. It takes the typed text, the selected address, the timestamp and the selected coordinates. The user position and the bounds stay at the values the test uses today, as if the map viewport had not moved. The first call passes exactly today's values, "Alexanderpl", "Alexanderplatz, Berlin", "2026-12-17T10:00:00.000+01:00", 52.5219 and 13.4132, so the first record is unchanged. The helper declares `throws Exception` like the test method, in case `addOrUpdate` throws a checked exception.

For reading events I add `addressesOf`. It walks the event's "searches" array, which Gson lets me iterate as `JsonElement`, and collects each "selected_address" into a set. I compare that set with `Collections.singleton(...)` instead of reading only element 0. That makes the check strict. An event carrying Potsdamer Platz plus a resent Alexanderplatz gives a two-element set and fails. A check on element 0 alone might pass it. Order does not matter for this question, so a set is the right shape.

The existing checks all stay where they are. After the first event I also assert that its "searches" array has exactly one element. That sharpens the first round: a single stored search gives a single entry. The existing assertion that the first record is tracked stays directly after the first event. That matters for timing. The second round should only start once the first search is flagged, or a resend would be the test's own race and not the app's fault. Since the current assertion runs without waiting, the flag is probably set by the time the event is recorded.

As an example, take the second round as planned. Today there is no second round at all, so an app that resends everything passes. With the new lines, Home resumes and "Potsdamer Platz, Berlin" is stored at 52.5096, 13.3760. Home is paused and stopped, and the test waits until `getTrackingEvents().size() > 1`. Event 1 must then give exactly the set {"Potsdamer Platz, Berlin"}. An app that ignores the flag would put {"Alexanderplatz, Berlin", "Potsdamer Platz, Berlin"} in event 1 and fail. An app that sends nothing on the second background makes the wait return false, and the `assertTrue` around it fails.

After that, `getInstallations().size()` must be exactly 1, because coming back from the background is not a first run. Finally the test loops over `getAll(UserSearchRecord.class)`. It asserts two records, both tracked, so the new search is flagged too and the next background would skip it as well.

One edge case is how the app detects the background. If it counts started activities, the restart and stop of Home move the count from 0 to 1 and back to 0, which is what the first round already relies on. If it goes through a process lifecycle observer, it still gets its signal from these same activity callbacks, and `waitFor` probably runs the main looper long enough for any delay. I add the imports for `Instrumentation`, `JsonElement`, `Collections`, `HashSet` and `Set`. I update the class comment so it says that later backgrounds send only the searches not yet sent. I also add the `storeSearch` and `addressesOf` helpers and nothing else outside the test body.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Instrumentation;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -17,7 +18,12 @@
 import com.belbetia.belbetia_app.host.AppRun;
 import com.belbetia.belbetia_service.system.DatabaseService;
 import com.belbetia.belbetia_service.system.SystemService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +32,10 @@
 import com.belbetia.belbetia_app.host.AppTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 43: install tracking on the first run, and the stored searches sent when the app goes to the background. */
+/**
+ * Job 43: install tracking on the first run, and the stored searches sent when the app goes to the background; each
+ * later background sends only the searches not sent yet.
+ */
 @RunWith(AppTestRunner.class)
 public class TrackingTest {
 
@@ -65,19 +74,7 @@
         assertEquals("trk001", installation.getAsJsonArray("campaigns").get(0).getAsJsonObject().get("id").getAsString());
 
         // A search the user made (stored as the address search stores it), then the app goes to the background.
-        UserSearchRecord search = new UserSearchRecord();
-        search.setSearchedLocation("Alexanderpl");
-        search.setSelectedAddress("Alexanderplatz, Berlin");
-        search.setSearchedAt("2026-12-17T10:00:00.000+01:00");
-        search.setSelectedLatitude(52.5219);
-        search.setSelectedLongitude(13.4132);
-        search.setUserPositionLatitude(52.5250);
-        search.setUserPositionLongitude(13.3690);
-        search.setBoundsNeLatitude(52.53);
-        search.setBoundsNeLongitude(13.43);
-        search.setBoundsSwLatitude(52.51);
-        search.setBoundsSwLongitude(13.39);
-        DatabaseService.getInstance().addOrUpdate(search);
+        storeSearch("Alexanderpl", "Alexanderplatz, Berlin", "2026-12-17T10:00:00.000+01:00", 52.5219, 13.4132);
         // The launcher stops behind Home, then the user leaves Home.
         for (Activity activity : new Activity[] {launcher, home}) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
@@ -87,6 +84,52 @@
         assertTrue(run.waitFor(() -> !run.api.getTrackingEvents().isEmpty()));
         assertEquals("Alexanderplatz, Berlin", run.api.getTrackingEvents().get(0).getAsJsonArray("searches")
                 .get(0).getAsJsonObject().get("selected_address").getAsString());
+        assertEquals(1, run.api.getTrackingEvents().get(0).getAsJsonArray("searches").size());
         assertTrue(DatabaseService.getInstance().getAll(UserSearchRecord.class).get(0).getIsTracked());
+
+        // The user comes back to Home, searches once more and leaves again: only the new search goes out.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(home);
+        instrumentation.callActivityOnStart(home);
+        instrumentation.callActivityOnResume(home);
+        storeSearch("Potsdamer", "Potsdamer Platz, Berlin", "2026-12-17T11:30:00.000+01:00", 52.5096, 13.3760);
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnStop(home);
+
+        assertTrue(run.waitFor(() -> run.api.getTrackingEvents().size() > 1));
+        assertEquals(Collections.singleton("Potsdamer Platz, Berlin"), addressesOf(run.api.getTrackingEvents().get(1)));
+        // The install is tracked on the first run only, not again on coming back.
+        assertEquals(1, run.api.getInstallations().size());
+        assertEquals(2, DatabaseService.getInstance().getAll(UserSearchRecord.class).size());
+        for (UserSearchRecord stored : DatabaseService.getInstance().getAll(UserSearchRecord.class)) {
+            assertTrue(stored.getIsTracked());
+        }
+    }
+
+    /** Stores a search as the address search stores it, with the same user position and map bounds. */
+    private static void storeSearch(String typed, String address, String searchedAt, double latitude, double longitude)
+            throws Exception {
+        UserSearchRecord search = new UserSearchRecord();
+        search.setSearchedLocation(typed);
+        search.setSelectedAddress(address);
+        search.setSearchedAt(searchedAt);
+        search.setSelectedLatitude(latitude);
+        search.setSelectedLongitude(longitude);
+        search.setUserPositionLatitude(52.5250);
+        search.setUserPositionLongitude(13.3690);
+        search.setBoundsNeLatitude(52.53);
+        search.setBoundsNeLongitude(13.43);
+        search.setBoundsSwLatitude(52.51);
+        search.setBoundsSwLongitude(13.39);
+        DatabaseService.getInstance().addOrUpdate(search);
+    }
+
+    /** The selected addresses of all searches a tracking event carries. */
+    private static Set<String> addressesOf(JsonObject event) {
+        Set<String> addresses = new HashSet<>();
+        for (JsonElement search : event.getAsJsonArray("searches")) {
+            addresses.add(search.getAsJsonObject().get("selected_address").getAsString());
+        }
+        return addresses;
     }
 }
